The hidden-danger list response carries the page number, the page size and the total record count, but it cannot answer the question every paging screen asks: is there another page to load? Each caller has to repeat the arithmetic on its own, and the counters default to 0 when the server leaves them out. A page size of 0 then makes that arithmetic fail. The paged data should report how many pages the total implies and whether the current page is before the last. When the counters are missing or zero, it should give a safe answer.

Today `DataBean` only stores values. It holds `pageNum`, `pageSize`, `size` and `total` as primitive ints, plus the `list` of `ListBean` records. Each getter returns exactly what its setter received, and nothing relates one counter to another. The list fragment reads `dto.getData().getTotal()` to post a count, and it hands `getList()` to its base class. Deciding whether to keep loading is therefore left to each consumer. Any consumer that wants an answer has to divide `total` by `pageSize` itself and compare the result with `pageNum`.

That division is where the trouble lies. The file's own comment says the counters default to 0 when never set. A response missing `pageSize` makes `total / pageSize` throw an ArithmeticException. A plain integer division also rounds down, so with a total of 57 and a page size of 10 a caller gets 5 pages instead of 6 and stops one page early. Because every caller writes this logic separately, these mistakes get made once per screen.

I want the paging answer computed in one place, next to the counters it depends on. I will add two read-only methods to `DataBean`. `getPageCount()` returns the number of pages implied by `total` and `pageSize`, rounding up. It returns 0 when either value is not positive, which covers the unset case described in the counter comment. `hasNextPage()` is true only when that page count is positive and `pageNum` is below it. Both methods read the stored fields at call time and store nothing, so the class still has no hidden state. Every existing getter and setter behaves exactly as before.

The `list` and `size` fields could also suggest an answer, such as "the list is full, so there may be more." That is a weaker heuristic, though. It guesses wrong when the last page happens to be exactly full, and the class comment already says `size` may disagree with everything else. `total` is the field the fragment already trusts, since it is the count it posts, so the page count rests on `total` and `pageSize` alone. I also treat `pageNum` as 1-based, which is probably how the server numbers pages. If it turned out to be 0-based, `hasNextPage` would have to compare `pageNum + 1` instead, and that still has to be checked against a real response.

Now some values. With total 57, pageSize 10 and pageNum 5, a caller today gets 57 / 10 = 5 and wrongly concludes that page 5 is the last. Under the new code, `getPageCount()` computes (57 + 9) / 10 = 6, and `hasNextPage()` returns true because 5 < 6. At pageNum 6 it returns false. With total 60 and pageSize 10, the count is exactly 6. With total 57 and pageSize 0, a hand-written division throws today, whereas `getPageCount()` returns 0 and `hasNextPage()` returns false.

For edge cases, the sum `total + pageSize - 1` could overflow int when total is near Integer.MAX_VALUE, so I do the arithmetic in long and cast back. The quotient cannot exceed total, so the cast is safe. If `pageNum` is negative and the counters are unset, a bare `pageNum < count` comparison would give true against a count of 0. The positive-count guard prevents that. A `pageNum` beyond the last page simply gives false.

Several comments become false with this and need mending. The header comment says every class here only stores and returns values. The `DataBean` comment says nothing computes one counter against another. The counter comment should mention that a non-positive `pageSize` or `total` yields no pages. The `getTotal` comment stays true, because nothing is derived from the list's length. No setter, field or serialized name changes, so parsing and the existing callers are untouched.

A test should pin down three cases: 57 and 10 giving 6 pages, 60 and 10 giving 6, and pageSize 0 giving 0 without throwing. It should check that `hasNextPage()` is true at pageNum 5 and false at 6 for total 57. It should also check that a fresh `DataBean` with nothing set reports 0 pages and no next page.

@@ -1,9 +1,10 @@
 /*
  * Response model for a list query: on top of whatever BaseResponse carries, it adds a success flag
  * and a DataBean holding int counters named pageNum, pageSize, size and total plus a list of
- * ListBean records. Every class here only stores and returns values, and no setter validates,
- * converts or keeps fields consistent with one another, so any null, zero or mismatched value a
- * producer supplies reaches callers unchanged. The two nested classes are static, so each can be
+ * ListBean records. No setter validates, converts or keeps fields consistent with one another, so
+ * any null, zero or mismatched value a producer supplies reaches callers unchanged; the only
+ * derived values are the page count and next-page answer that DataBean computes on request from
+ * its stored total, pageSize and pageNum. The two nested classes are static, so each can be
  * created without an outer instance, filled on its own and then linked through setData and
  * setList.
  */
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Carries four int counters and the record list, and nothing computes or checks one against
-     * another; for example total may be 57 while list holds 10 items and size says 0, and each is
-     * returned exactly as it was set.
+     * Carries four int counters and the record list. No setter checks one against another; for
+     * example total may be 57 while list holds 10 items and size says 0, and each getter returns
+     * exactly what was set. Only getPageCount and hasNextPage combine values, reading total,
+     * pageSize and pageNum at call time without storing anything.
      */
     public static class DataBean {
         /**
          * All four int counters default to 0 when never set, so 0 cannot be told apart from an
-         * absent value.
+         * absent value. getPageCount treats a pageSize or total that is not positive as giving no
+         * pages, so unset counters never cause a division by zero.
          */
         private int pageNum;
         private int pageSize;
@@ -90,6 +93,26 @@
          */
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounding a partial last page up; returns
+         * 0 when either pageSize or total is not positive, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNum, taken as 1-based, is before the last page given by getPageCount;
+         * false when no page count can be derived or pageNum is already at or past the last page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            return pageCount > 0 && pageNum < pageCount;
         }
 
         /**
